The tab guide we store after a fetch is often not the best one in the response. The experiment value is only honoured inside each group, so a matching entry in a later group loses to an unrelated entry in an earlier one. If the picked entry has no parameters, its whole group is ignored, and parameters that make an invalid guide are stored anyway. Please choose across the whole response: any usable entry matching the experiment first, otherwise the first usable entry in server order. If nothing is usable, the stored guide must stay as it is.

Today groupData walks the groups one at a time and adds at most one guide per group to tabGuideList. Inside a group it looks for the tab whose id equals the experiment value, and if there is none it takes tabs[0]. The subscriber then stores only it[0]. The experiment preference is therefore applied per group, while the storage decision is made per response, and these two scopes do not fit together.

The consequence is easiest to see with an experiment value of 2 and two groups, all entries having valid parameters. The first group holds ids "1" and "3", and the second holds id "2". The present code finds no match in the first group, falls back to "1", then finds "2" in the second group. The list is the guide for "1" followed by the guide for "2", and the subscriber stores the guide for "1". A user in that experiment bucket gets the wrong guide although the right one was delivered.

There is a second gap in the same selection. Once a tab is picked, an empty extParams makes the loop continue with the next group, so the other entries of that group are never considered. Take one group with id "2" and empty extParams, followed by id "1" with valid parameters, and again an experiment value of 2. The pick is "2", the group is skipped, the list stays empty and nothing is stored, even though "1" would have worked.

The third gap is that non-empty is the only test before storing. A non-empty extParams that yields an invalid KuaishanTabGuide still goes into the list and can overwrite a good stored JSON. KuaishanTabGuide already has isValid(), and that is probably the same test the reading side applies to the stored value, so applying it before the write keeps out what would be rejected later.

I want one rule for the whole response: order all candidates by preference, then take the first usable one. groupData becomes the ordering step and returns the entries themselves, with every experiment match ahead of every other entry and server order kept within both parts. A new private function, firstUsableGuide, walks that order, skips entries with empty extParams, builds a guide from the rest and returns the first one that is valid.

With the first example, the candidates are ordered "2", "1", "3", and the guide for "2" is stored. With the second example the order is "2", "1"; the entry "2" is skipped for its empty extParams, and the guide for "1" is stored. When the first group already contains a usable match, or when nothing matches and the very first entry is usable, the result is the same as today.

A smaller alternative is to keep the loop and only retry inside the group when the pick has no parameters. That fixes the second example but leaves the first one wrong, because an earlier group would still beat a match in a later one. Another alternative is to build guides for every entry and sort them into two lists. I avoid that because it constructs a KuaishanTabGuide from entries nobody needs, and if that constructor fails on malformed text, a broken entry far down the response would push the whole fetch into the error callback. Stopping at the first usable guide means that entries after the pick are never constructed.

The selection now yields either one guide or nothing, and an RxJava mapper must not return null. I therefore wrap the result with listOfNotNull, which gives a list of one guide or an empty list. The subscriber's isNotEmpty() check and its it[0] keep working without modification, and the selection still happens after observeOn, on the computation scheduler.

The case to be deliberate about is a response in which no entry is usable. If its picks have empty extParams, the list is already empty today and the preference is left alone. If the first picked guide is invalid but non-empty, today it replaces the stored JSON, and after this change it does not. I think that is right, since an empty result already means "keep what we have". It does mean that an invalid payload cannot serve to blank out the stored guide, and whether the server side relies on that still has to be checked.

Ids are still compared as strings, so an experiment value of 2 matches only "2" and not "02". Empty groups are still skipped, and a response with no groups at all still logs the same message and ends with an empty list. If several entries carry the matching id, the first usable one in server order wins, which also lets a good duplicate in a later group stand in for a broken one.

No public member changes its signature. KuaishanTabGuideManager calls fetchData(), getKuaishanTabGuideCache() and dispose(), and all three keep their shape; only the content written to the preference can differ. The in-memory copy also keeps its present rule, so a newly stored guide still appears only after dispose(). The comments describing the choice do need attention: the header should state the new order, and the note in the subscriber about later groups being dropped would no longer be true.

Tests should feed groupData's inputs through a fake resource response and look at the stored JSON. The cases worth pinning down are a match in the second group beating the first group, a match with empty extParams falling back to a neighbour, an invalid guide being passed over for a valid one, and a response without any usable entry leaving the preference untouched. One more should confirm that with no match anywhere, the first usable entry in server order is stored.

@@ -3,6 +3,9 @@
  * camera preferences, then serves a guide read back from those preferences. fetchData only writes
  * to preferences. getKuaishanTabGuideCache reads them once and keeps the result in memory, so a
  * newer fetch shows up only after dispose() clears the init flag.
+ *
+ * The chosen entry is the first usable one of the whole response: entries matching the experiment
+ * value are tried first, whichever group holds them, then all the others in server order.
  */
 package com.velbeno.gifshow.camera.record.tab
 
@@ -43,19 +46,18 @@
 
     @JvmStatic
     fun fetchData() {
-       // The fetch always goes to the network, and the grouping runs on the computation scheduler
-       // before the subscriber gets the list.
+       // The fetch always goes to the network, and the selection runs on the computation scheduler
+       // before the subscriber gets its result.
        disposable = resourceManager.fetch(CachePolicy.NETWORK_ONLY)
            .observeOn(ThreadSchedulers.computationScheduler)
            .map {
-               val tabGuideList = ArrayList<KuaishanTabGuide>()
-               groupData(it, tabGuideList)
-               return@map tabGuideList
+               // The mapper must not return null, so "nothing usable" is passed on as an empty list.
+               listOfNotNull(firstUsableGuide(groupData(it)))
            }
            .subscribe ({
                Log.e(TAG, "fetch data result:$it")
-               // Only the first guide is stored, so guides from later groups are dropped; an empty
-               // list leaves the stored JSON unchanged.
+               // The list holds the chosen guide at most; when no entry was usable it is empty and
+               // the stored JSON stays unchanged.
                if (it.isNotEmpty()) {
                    val item = it[0]
                    CameraPreferences.setKuaishanTabGuide(item.json)
@@ -79,40 +81,57 @@
         return kuaishanTabGuide
     }
 
-    private fun groupData(result: Result<MaterialGroupInfo>, tabGuideList: MutableList<KuaishanTabGuide>) {
+    /**
+     * Flattens all groups into one list ordered by preference: entries matching the experiment
+     * value first, then the rest. Server order is kept within both parts.
+     */
+    private fun groupData(result: Result<MaterialGroupInfo>): List<MaterialDetailInfo> {
         val groups = result.infoList
         if (groups.isNullOrEmpty()) {
             Log.d(TAG, "groupData data is empty")
-            return
+            return emptyList()
         }
 
         val kuaishanNameAB = PostExperimentUtils.getKuaishanName()
         Log.d(TAG, "kuaishanNameAB:$kuaishanNameAB")
+        // Ids are compared as strings, so an experiment value of 2 matches only an id of "2".
+        val preferredId = kuaishanNameAB.toString()
+        val matchingTabs = ArrayList<MaterialDetailInfo>()
+        val otherTabs = ArrayList<MaterialDetailInfo>()
         for (group in groups) {
             val tabs: List<MaterialDetailInfo>? = group.detailInfoList
             if (tabs.isNullOrEmpty()) {
                 continue
             }
-            // prefer the entry matching the experiment value, else the first one
-            var tab = tabs.find {
-                // Ids are compared as strings, so an experiment value of 2 matches only an id of
-                // "2".
-                it.id == kuaishanNameAB.toString()
+            for (tab in tabs) {
+                if (tab.id == preferredId) {
+                    matchingTabs.add(tab)
+                } else {
+                    otherTabs.add(tab)
+                }
             }
-            Log.d(TAG, "find end:$tab")
-            if (tab == null) {
-                tab = tabs[0]
-            }
+        }
+        return matchingTabs + otherTabs
+    }
 
-            // When the picked entry has no extParams, the whole group is skipped rather than
-            // trying another entry of that group.
-            if (tab.extParams.isNullOrEmpty()) {
+    /**
+     * Returns the guide of the first entry that has extParams and yields a valid guide, or null if
+     * there is none. Entries after the chosen one are not looked at.
+     */
+    private fun firstUsableGuide(tabs: List<MaterialDetailInfo>): KuaishanTabGuide? {
+        for (tab in tabs) {
+            val params = tab.extParams
+            if (params.isNullOrEmpty()) {
                 continue
             }
-
-            tabGuideList.add(KuaishanTabGuide(tab.extParams))
-
+            val guide = KuaishanTabGuide(params)
+            if (guide.isValid()) {
+                Log.d(TAG, "find end:$tab")
+                return guide
+            }
         }
+        Log.d(TAG, "find end:no usable entry")
+        return null
     }
 
 }
